The `bind` method in the jobs list binding repeats the same five-line pattern for each of its fourteen child views: set `id`, look the view up, test for null, and break out of a labelled block. All of this feeds one shared exception at the end. The repetition makes the method long, hard to scan and easy to get wrong when a view is added. Each lookup should be a single readable line.

Nothing observable may change. Lookups stay in field order, the nested binding still binds at the same point, and a missing view still raises the same `NullPointerException` naming the first missing id.

Today `bind` works through a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, breaks out of the block. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after it runs only when a view is missing.

The pattern is correct, but it costs five lines, plus a blank, for each of fourteen views. The mutable `id`, the label and the break exist only to carry one integer from the failing lookup to the throw. When someone adds a view, they have to set `id` before the lookup and reuse it in the call. Forgetting the assignment would report the wrong id and still compile. The real content, which type each view has and which id it uses, is buried under control flow.

I want one private generic helper, `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is found. Otherwise it throws the same exception, built in the same way, the same code that now sits after the block. Because the helper is declared as `<T extends View> T`, each call site can assign straight to its typed local, such as `AppCompatButton`, `ChipGroup` or `SwipeRefreshLayout`, just as `findChildViewById` allows today. That shrinks each lookup to one line, and the label, the shared `id` and the trailing throw all go away.

The code suggests other approaches, but I reject them. I could keep the labelled block and only collapse the null checks. That still leaves the mutable `id` and the break, which are the awkward part. I could look the views up through a table of ids. That would lose the static types the fields need and would force casts. Throwing at the point of failure is simpler and matches what the block emulates: only the first missing view is ever reported.

Order is the main thing to preserve. The lookups keep their current order, so the first missing id in field order is still the one named. The comment saying so stays true and stays in place. `AddDevicesStatusBinding.bind` is still called right after the included root is found and before `emptyStateActionBtn` is looked up. Anything it throws therefore still surfaces before a later missing id in this layout, as its comment says. The included root is still held as a plain `View`. The `filter_chip_group` line keeps its comment and remains the one place tying that id to `filterChipGroup`. The `(FrameLayout) rootView` cast and the constructor call are unchanged apart from indentation, because the block around them disappears. The opening "Breaks out with id set…" comment describes the removed label, so it goes.

Here is an example. Suppose a layout lacks only `R.id.swipeRefresh`. Today the first twelve lookups succeed, `id` becomes `R.id.swipeRefresh`, the null check breaks out, and the exception message is "Missing required view with ID: " plus the resource name of `swipeRefresh`. With the helper, the same twelve lookups succeed, and the thirteenth call throws with the same message, built from the same id. Now suppose a layout lacks both `notificationDetails` and `swipeRefresh`. Both versions name `notificationDetails`, because evaluation stops at the first failure. When every view is present, both versions build the binding with the same arguments in the same order.

No callers need to change. The public signature of `bind` and every field stay as they are, and the helper is private and static. Its own null check means the locals it returns are never null, so the `@NonNull` constructor contract still holds.

A test should check several things. It should inflate the layout with all views present and assert that each field refers to the view with the matching id. It should remove one view in the middle, for instance `swipeRefresh`, and assert the exact exception type and message. It should remove two views and assert that the earlier one in field order is named. Finally, it should make the included layout's own binding fail while a later view in this layout is also missing, and assert that the nested failure is the one that surfaces.

@@ -114,110 +114,51 @@
 
   @NonNull
   public static JobsListBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
     // Lookups follow the field order, so the first missing id in this list is the one named in the
     // exception.
-    missingId: {
-      id = R.id.actionNotification;
-      AppCompatButton actionNotification = ViewBindings.findChildViewById(rootView, id);
-      if (actionNotification == null) {
-        break missingId;
-      }
+    AppCompatButton actionNotification = requireView(rootView, R.id.actionNotification);
+    AppCompatImageView dismissNotification = requireView(rootView, R.id.dismissNotification);
+    // Kept as a plain View. The type of the included root is left to
+    // AddDevicesStatusBinding.bind.
+    View emptyDevicesAndLanguagesStateContainer = requireView(rootView,
+        R.id.emptyDevicesAndLanguagesStateContainer);
+    // The nested bind runs before the remaining lookups, so anything it throws surfaces before a
+    // later missing id in this layout is reported.
+    AddDevicesStatusBinding binding_emptyDevicesAndLanguagesStateContainer = AddDevicesStatusBinding.bind(emptyDevicesAndLanguagesStateContainer);
+    AppCompatButton emptyStateActionBtn = requireView(rootView, R.id.emptyStateActionBtn);
+    LinearLayoutCompat emptyStateContainer = requireView(rootView, R.id.emptyStateContainer);
+    AppCompatTextView emptyStateMessageTv = requireView(rootView, R.id.emptyStateMessageTv);
+    AppCompatTextView emptyStateTitleTv = requireView(rootView, R.id.emptyStateTitleTv);
+    // The id is snake_case (filter_chip_group) while the field is filterChipGroup, and only this
+    // line ties them together.
+    ChipGroup filterChipGroup = requireView(rootView, R.id.filter_chip_group);
+    CoordinatorLayout notificationContainer = requireView(rootView, R.id.notificationContainer);
+    TextView notificationDetails = requireView(rootView, R.id.notificationDetails);
+    FrameLayout scrollingContainer = requireView(rootView, R.id.scrollingContainer);
+    RecyclerView jalroDexRv = requireView(rootView, R.id.jalroDexRv);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeRefresh);
+    ConstraintLayout unlockedJobsNotificationContainer = requireView(rootView,
+        R.id.unlockedJobsNotificationContainer);
 
-      id = R.id.dismissNotification;
-      AppCompatImageView dismissNotification = ViewBindings.findChildViewById(rootView, id);
-      if (dismissNotification == null) {
-        break missingId;
-      }
+    // The field stores the nested binding, not the included View.
+    return new JobsListBinding((FrameLayout) rootView, actionNotification, dismissNotification,
+        binding_emptyDevicesAndLanguagesStateContainer, emptyStateActionBtn, emptyStateContainer,
+        emptyStateMessageTv, emptyStateTitleTv, filterChipGroup, notificationContainer,
+        notificationDetails, scrollingContainer, jalroDexRv, swipeRefresh,
+        unlockedJobsNotificationContainer);
+  }
 
-      id = R.id.emptyDevicesAndLanguagesStateContainer;
-      // Kept as a plain View. The type of the included root is left to
-      // AddDevicesStatusBinding.bind.
-      View emptyDevicesAndLanguagesStateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDevicesAndLanguagesStateContainer == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so anything it throws surfaces before a
-      // later missing id in this layout is reported.
-      AddDevicesStatusBinding binding_emptyDevicesAndLanguagesStateContainer = AddDevicesStatusBinding.bind(emptyDevicesAndLanguagesStateContainer);
-
-      id = R.id.emptyStateActionBtn;
-      AppCompatButton emptyStateActionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateActionBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyStateContainer;
-      LinearLayoutCompat emptyStateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyStateMessageTv;
-      AppCompatTextView emptyStateMessageTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateMessageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyStateTitleTv;
-      AppCompatTextView emptyStateTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateTitleTv == null) {
-        break missingId;
-      }
-
-      // The id is snake_case (filter_chip_group) while the field is filterChipGroup, and only this
-      // line ties them together.
-      id = R.id.filter_chip_group;
-      ChipGroup filterChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationContainer;
-      CoordinatorLayout notificationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationDetails;
-      TextView notificationDetails = ViewBindings.findChildViewById(rootView, id);
-      if (notificationDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollingContainer;
-      FrameLayout scrollingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.jalroDexRv;
-      RecyclerView jalroDexRv = ViewBindings.findChildViewById(rootView, id);
-      if (jalroDexRv == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.unlockedJobsNotificationContainer;
-      ConstraintLayout unlockedJobsNotificationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (unlockedJobsNotificationContainer == null) {
-        break missingId;
-      }
-
-      // The field stores the nested binding, not the included View.
-      return new JobsListBinding((FrameLayout) rootView, actionNotification, dismissNotification,
-          binding_emptyDevicesAndLanguagesStateContainer, emptyStateActionBtn, emptyStateContainer,
-          emptyStateMessageTv, emptyStateTitleTv, filterChipGroup, notificationContainer,
-          notificationDetails, scrollingContainer, jalroDexRv, swipeRefresh,
-          unlockedJobsNotificationContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws the missing-view exception naming
+   * that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
